On the QA settings screen, a setting changed while a full register sync is running is written straight away, in the middle of the sync. The sync probably touches the same settings, so the tester's choice may not survive it.

Changes made during a sync started from this screen should wait until it ends, whether it succeeds or fails, and then be saved, with the last choice for each setting winning. Meanwhile the screen should show the chosen values.

Also, when saving the item properties setting fails, the screen should go back to the stored value as well as showing the error.

The presenter has two setters and one long-running job, and they know nothing of each other. `setShowPropertiesWhenAddCartItem` sends its value to `updateRegisterSettingsUseCase` at once, and `setInstallOnlyVerifiedBuilds` writes to `posSettings` at once. `makeFullRegisterSync` only protects itself from a second sync, through `isExecuting()`. Nothing stops a setting from being written between `onSyncStart` and `onSyncEnd`.

That matters because a full register sync that ends in a settings reload very likely rewrites settings. That is an inference from the `loadSettings(true)` in its success callback, not something I can prove from this class. If it holds, a value written halfway through may be replaced by whatever the sync brings in, and the final reload then shows the tester a value they did not pick. Even if the sync leaves these two settings alone, the outcome should not depend on the moment of a tap.

The simplest alternative is to ignore changes during a sync, the way a repeated sync request is ignored. I don't like that here: the settings fragment passes the field's new value straight to the presenter, so the field has probably already flipped by then, and dropping the call would leave the screen showing something that was never saved. Disabling the fields would need work in the view, which is a wider change than this presenter. Holding the value and saving it afterwards keeps the tester's intent and stays inside this class.

So I keep one nullable `Boolean` per setting, `heldShowProperties` and `heldInstallOnlyVerifiedBuilds`, where null means nothing is waiting. A list of queued changes would also work, but only the last choice per setting has any effect, and two fields say that directly. Flipping a switch three times during a sync then costs one write rather than three.

To decide whether to hold, I considered asking `makeFullRegisterSyncUseCase.isExecuting()` and decided against it. I don't know exactly when it turns false relative to the callback. If it turned false slightly early, a tap in that gap would be written directly and then be overwritten by an older held value. If it were still true inside the callback, it would be no help there either. A `syncRunning` flag owned by the presenter, set just before `execute` and cleared as the first step of both callbacks, has no such gap. Setting it before `execute` also covers a use case that reports back synchronously.

The flag has a limit I accept: it covers only syncs this presenter starts. If another part of the program starts the same sync, changes here are written at once, as they are now. That is the safer side to err on, since without a callback the presenter would have no moment at which to release a held value. The `isExecuting()` guard on starting a sync stays, since it answers a different question. It would also matter if something cancelled the sync without a callback: held values would then wait for the next sync to end. I see that as unlikely, but it is worth checking in the use case.

The screen has to show the held values while they wait. Currently the model's two settings are filled only from `settingsService` and `posSettings`, so any reload during the sync, for example from a save that began just before it, would put the old value back. `loadSettings` therefore prefers a held value when there is one. Each setter also reloads after holding, so the model last given to the view state already carries the new choice and a view that attaches later receives it too.

When the sync ends, the order needs care. The held fields are copied and cleared first, so later reloads read storage again. The builds setting is written directly to `posSettings`. The other one goes through the asynchronous use case, and if I reloaded immediately after starting that save, the screen would probably show the old stored value for a moment before the new one. So when that save is due I leave the reload to its callback, and reload directly only when it is not. Clearing before saving also means that a second sync, with a new held choice, cannot have that choice wiped by the first save's callback.

This only works if the save reloads on both outcomes. At present its error path calls `showError(error)` and nothing else, so the screen is not brought back to the stored value. After a held change that would be worse, because the presenter itself has put the unsaved value into the model, and the reload owed after the sync would never happen. I make the error path reload as well, for every save and not only held ones, because the mismatch is the same. The reload goes before `showError`, in case starting a load clears an error already on screen; that is a precaution, as I have not confirmed that it does.

Take an example where the item modifiers setting is stored as false and the tester switches it to true mid-sync. Under the present lines the use case runs with true immediately; if the sync then writes false, the closing reload sends false to the view. Under the new lines `heldShowProperties` becomes true and the reload sends a model with true, while nothing is saved. On success the view gets `onSyncEnd` and `onSyncComplete`, then the save runs with true, and its callback reloads the value from storage. If the tester had switched back to false before the end, a single save with false would run.

A failed sync is the other case. Today the error callback sends `onSyncEnd` and the error, with no reload. With nothing held, that stays exactly so. With `heldInstallOnlyVerifiedBuilds` at true, the callback writes true to `posSettings`, reloads, and then shows the sync error. A held item modifiers change is saved too, though its reload may arrive after the error has been shown, since that save reports back in its own time. I prefer that to delaying the sync error until an unrelated save has finished.

Held values live only in memory. If the process dies during a sync, they are lost. Persisting them would mean a new stored setting for a QA screen, which I think is out of proportion. I also assume that callbacks arrive on the same thread as the view's calls, as the existing callbacks already talk to the view state directly, so the new fields need no locking.

Tests should pin down that neither setter writes anything between starting a sync and its callback, that the models sent meanwhile carry the chosen values, and that after success and after failure alike the last value is written exactly once. They should also check that a failed sync with nothing held triggers no reload, that a failed save sends the stored value to the view before the error, and that outside a sync both setters write immediately. The view-state order on success, `onSyncEnd` then `onSyncComplete` then the settings, deserves an assertion as well.

@@ -2,9 +2,11 @@
  * Presenter for a QA settings screen that shows register settings and triggers a full register
  * sync. loadSettings reads the current values from the settings service and from the storage's
  * settings object into one view model and hands it to the view state. The setters write a setting
- * and then reload the screen with refreshing set, so the view always shows values read back from
- * storage. The full sync sends start, end and complete events to the view, refuses to start a
- * second sync while one is running, and reloads the settings once it succeeds.
+ * and then reload the screen with refreshing set, so the view shows values read back from storage.
+ * While a full sync started here is running, the setters only hold the chosen values; the view
+ * shows them as chosen, and they are saved once the sync has ended, whether it succeeded or not.
+ * The full sync sends start, end and complete events to the view, refuses to start a second sync
+ * while one is running, and reloads the settings once it succeeds.
  */
 package com.welrador.denovo.qa.mvp_qa_settings;
 
@@ -32,6 +34,13 @@
     private final RegisterSettingsContract posSettings;
     private final UpdateRegisterSettingsUseCase updateRegisterSettingsUseCase;
     private final MakeFullRegisterSyncUseCase makeFullRegisterSyncUseCase;
+
+    // True from just before this presenter starts a full sync until that sync reports back.
+    private boolean syncRunning;
+    // Values chosen while the sync is running, or null when nothing is waiting. Only the last
+    // choice for each setting is kept.
+    private Boolean heldShowProperties;
+    private Boolean heldInstallOnlyVerifiedBuilds;
 
     @Inject
     QAPOSPresenter(ILoggerService logger,
@@ -64,8 +73,13 @@
         // The force crash flag is set to true on every load and is not read from any stored
         // setting.
         model.setForceCrash(true);
-        model.setShowPropertiesWhenAddCartItem(settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers));
-        model.setInstallOnlyVerifiedBuilds(posSettings.isInstallOnlyVerifiedBuilds());
+        // A value that waits for the end of a sync is shown in place of the stored one.
+        model.setShowPropertiesWhenAddCartItem(heldShowProperties != null
+                ? heldShowProperties
+                : settingsService.getBool(SettingsParameter.Cart_ShowItemModifiers));
+        model.setInstallOnlyVerifiedBuilds(heldInstallOnlyVerifiedBuilds != null
+                ? heldInstallOnlyVerifiedBuilds
+                : posSettings.isInstallOnlyVerifiedBuilds());
         // The model goes through the view state, so a view that attaches later still receives the
         // latest settings.
         getViewState().setSettings(model);
@@ -74,9 +88,18 @@
     }
 
     public void setShowPropertiesWhenAddCartItem(boolean showProperties) {
-        // The change is saved through the update use case as a one-item parameter list, and the
-        // screen is reloaded only when the save succeeds; on failure the error is passed to the
-        // view and the old values stay.
+        if (syncRunning) {
+            heldShowProperties = showProperties;
+            loadSettings(true);
+            return;
+        }
+
+        saveShowProperties(showProperties);
+    }
+
+    private void saveShowProperties(boolean showProperties) {
+        // The change is saved through the update use case as a one-item parameter list. The screen
+        // is reloaded on both outcomes, so after a failed save it goes back to the stored value.
         updateRegisterSettingsUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -85,6 +108,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // The reload comes first, so that it cannot replace the error on the screen.
+                loadSettings(true);
                 showError(error);
             }
         }, Collections.singletonList(
@@ -94,10 +119,38 @@
 
 
     public void setInstallOnlyVerifiedBuilds(boolean installOnlyVerifiedBuilds) {
-        // This setting is written directly and at once to the settings object, with no use case
-        // involved, so the reload can read it back straight away.
-        posSettings.setInstallOnlyVerifiedBuilds(installOnlyVerifiedBuilds);
+        if (syncRunning) {
+            heldInstallOnlyVerifiedBuilds = installOnlyVerifiedBuilds;
+        } else {
+            // This setting is written directly to the settings object, with no use case involved,
+            // so the reload can read it back straight away.
+            posSettings.setInstallOnlyVerifiedBuilds(installOnlyVerifiedBuilds);
+        }
         loadSettings(true);
+    }
+
+    private boolean hasHeldChanges() {
+        return heldShowProperties != null || heldInstallOnlyVerifiedBuilds != null;
+    }
+
+    private void applyHeldChangesAndReload() {
+        Boolean showProperties = heldShowProperties;
+        Boolean installOnlyVerifiedBuilds = heldInstallOnlyVerifiedBuilds;
+        // Cleared before the writes, so that the reload shows stored values again.
+        heldShowProperties = null;
+        heldInstallOnlyVerifiedBuilds = null;
+
+        if (installOnlyVerifiedBuilds != null) {
+            posSettings.setInstallOnlyVerifiedBuilds(installOnlyVerifiedBuilds);
+        }
+
+        if (showProperties != null) {
+            // This save reloads the screen itself when it reports back. A reload right now could
+            // still read the old value.
+            saveShowProperties(showProperties);
+        } else {
+            loadSettings(true);
+        }
     }
 
     public void makeFullRegisterSync() {
@@ -107,22 +160,29 @@
             return;
         }
 
+        syncRunning = true;
         getViewState().onSyncStart();
 
         makeFullRegisterSyncUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                syncRunning = false;
                 // onSyncEnd is sent on both the success and the error path, so the view can always
-                // end its sync indicator. On success it comes before onSyncComplete and the
-                // reload.
+                // end its sync indicator. On success it comes before onSyncComplete, the held
+                // changes and the reload.
                 getViewState().onSyncEnd();
                 getViewState().onSyncComplete();
-                loadSettings(true);
+                applyHeldChangesAndReload();
             }
 
             @Override
             public void onError(Throwable e) {
+                syncRunning = false;
                 getViewState().onSyncEnd();
+                // A failed sync reloads the screen only when there are held changes to save.
+                if (hasHeldChanges()) {
+                    applyHeldChangesAndReload();
+                }
                 showError(e);
             }
         });
